Signing and verification always use an empty context string: the two-byte prefix put in front of every message is hard-wired to zero. SLH-DSA's pure mode lets a caller bind a signature to one application or protocol use with a context of up to 255 bytes, but this class gives no way to pass one. Signing and verifying with a caller-supplied context should be possible. A context that is too long should be refused. Existing OpenPGP callers, which pass no context, must keep producing and accepting exactly the signatures they do today.

Today the public `sign` and `verify` both run the message through `pure(msg)` before it reaches `signInternal` or `verifyInternal`. That helper allocates `msg.length + 2` bytes and copies the message to offset 2. The two leading bytes are left as Java's zero fill. Its own comment explains them: m[0] is the pure-mode domain byte and m[1] is the empty-context length. So the encoding already has a slot for a context length, but the length is always 0 and no context bytes ever follow it.

This is the gap. The encoded message M that goes into R and into H_msg is really "0, context length, context, message". This code only supports the empty-context case. Any use that wants domain separation has to fake it by changing the message itself. That is weaker, and it cannot interoperate with other implementations that put the context where the encoding expects it.

I want the context to enter at the same single point where the prefix is built now, and nowhere else. `pure` takes a second argument, `ctx`. It sizes the array as `msg.length + 2 + cl`, writes `cl` into m[1], copies the context to offset 2 and the message after it. m[0] stays zero from the fill, as before.

`signInternal` and `verifyInternal` keep taking the already-encoded M. That keeps the whole hashing pipeline untouched: R, the digest, the FORS indexes and the hypertree all work on whatever bytes they are handed. It also keeps the deterministic core usable with any prebuilt encoding.

A concrete example shows the encoding. For the message {1, 2, 3} with no context, the current code produces {0, 0, 1, 2, 3}, five bytes. The new code produces exactly the same five bytes for both a null and an empty context. With the two-byte context {0x61, 0x62} it produces {0, 2, 0x61, 0x62, 1, 2, 3}, seven bytes. A signature made under that context therefore hashes different input, and it will not verify under the empty context or any other.

For the public surface, I keep the existing four-argument `sign(Params, byte[], byte[], SecureRandom)` and `verify(Params, byte[], byte[], byte[])` with their current signatures. The OpenPGP glue calls exactly those and must get the same results. Each of them now delegates to a five-argument overload with a null context. The overloads differ in arity, so there is no ambiguity. The new forms also allow an explicit null in the context position to mean "no context".

I considered making the encoding a separate public helper and letting callers build M themselves. I decided against it: the internal entry points are package-private, and that would spread the encoding rule to every caller.

The context length has to fit in the single byte at m[1], so the limit is 255. I expose that as a public constant so callers can check before calling. `(byte) 255` stores 0xff, which is the intended unsigned value.

Sign and verify handle an overlong context differently. `sign` throws `IllegalArgumentException`, because silently truncating would produce a signature bound to a different context than the caller asked for. That is a programming error, not a data error. `verify` returns false. That matches how it already handles a wrong public key length and how `verifyInternal` treats a malformed signature: verification reports failure through its boolean and does not throw on bad inputs. No valid signature can exist under a context that `sign` refuses, so false is also the truthful answer.

The null check comes before the length check in both places. Because of that, the delegating old methods never hit the new rejection path, and their behaviour is unchanged.

Several comments become false or incomplete and need mending. The header comment says signing prefixes the message with "two zero bytes". That is now only the empty-context case. It should describe the zero byte, the length and the context. The comment inside `pure` gets the five-byte example, plus a second example with a context. The comment in `verify` says only the public key length is checked; it now also checks the context length. The `signInternal` Javadoc refers to M without saying what it is, so I note that M is the encoded message from `pure`. The class Javadoc gains a sentence on the optional context.

There are edge cases to consider. An empty message with a 255-byte context gives a 257-byte M with 0xff at index 1. A null message still fails in `pure` the way it fails today, when `msg.length` is read. A null `ctx` and a zero-length `ctx` must behave identically. I use `cl > 0` to skip the copy, although `System.arraycopy` with length 0 would be harmless even then.

Nothing about key generation, key checking, sizes or the parameter sets changes. The signature size stays `p.signatureSize`, because the context only alters hash input, never the layout.

Tests should pin down several things. A signature from the old `sign` verifies through the new `verify` with a null or empty context, and vice versa. A signature made under one non-empty context fails under another and under none. A 255-byte context signs and verifies. A 256-byte context makes `sign` throw and `verify` return false. For byte-exact checks, calling `signInternal` with a fixed optRand on the encoded message lets two encodings be compared directly. The same optRand with `pure(msg, null)` and the old two-zero-byte layout must give identical signatures.

@@ -2,7 +2,8 @@
  * Implements SLH-DSA key generation, signing and verification for three SHAKE parameter sets. Key
  * generation draws three n-byte seeds and builds the top XMSS tree's root. The secret key is
  * skSeed, skPrf, pkSeed and root; the public key is its last 2n bytes. Signing prefixes the
- * message with two zero bytes and derives a randomizer R and a digest. The digest is split into
+ * message with a zero byte, the context length and the context itself (just two zero bytes for
+ * the empty context OpenPGP uses) and derives a randomizer R and a digest. The digest is split into
  * FORS input bits plus tree and leaf indexes; FORS signs the bits, and its public key is signed up
  * through d XMSS layers. Verification recomputes the root bottom-up from the signature; all
  * hashing runs through a per-call Ctx that mutates one 32-byte address in place, so the order of
@@ -15,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Pure-Java SLH-DSA signatures with the SHAKE parameter sets.
+ * Pure-Java SLH-DSA signatures with the SHAKE parameter sets. An optional context string of up
+ * to {@link #MAX_CONTEXT_LENGTH} bytes binds a signature to one application or protocol use.
  */
 public final class SlhDsa {
 
@@ -56,6 +58,9 @@
     public static final Params SHAKE_128F = new Params("SLH-DSA-SHAKE-128f", 16, 66, 22, 3, 6, 33, 34);
     public static final Params SHAKE_256S = new Params("SLH-DSA-SHAKE-256s", 32, 64,  8, 8, 14, 22, 47);
 
+    /** Longest context string the pure-mode prefix can carry; its length is stored in one byte. */
+    public static final int MAX_CONTEXT_LENGTH = 255;
+
     /** Map an OpenPGP signature algorithm ID to its SLH-DSA parameter set.
      * @param algo algo ID
      * @return  {@code null} if {@code algo} is not one of 32, 33, 34
@@ -119,32 +124,60 @@
         return MessageDigest.isEqual(again, sk);
     }
     
-    /** Sign.
+    /** Sign with the empty context string.
      */
     public static byte[] sign(Params p, byte[] sk, byte[] msg, SecureRandom rnd) {
+        return sign(p, sk, msg, null, rnd);
+    }
+
+    /** Sign under a context string.
+     * @param ctx context of at most {@link #MAX_CONTEXT_LENGTH} bytes; {@code null} or empty
+     *   encodes the message exactly as {@link #sign(Params, byte[], byte[], SecureRandom)} does
+     * @throws IllegalArgumentException if {@code ctx} is longer than {@link #MAX_CONTEXT_LENGTH}
+     */
+    public static byte[] sign(Params p, byte[] sk, byte[] msg, byte[] ctx, SecureRandom rnd) {
+        if (ctx != null && ctx.length > MAX_CONTEXT_LENGTH)
+            throw new IllegalArgumentException(
+                    "SLH-DSA context longer than " + MAX_CONTEXT_LENGTH + " bytes");
         // A fresh optRand feeds R together with skPrf, so signing the same message twice yields
         // different signatures.
         byte[] optRand = new byte[p.n];
         rnd.nextBytes(optRand);
-        return signInternal(p, sk, pure(msg), optRand);
-    }
-
+        return signInternal(p, sk, pure(msg, ctx), optRand);
+    }
+
+    /** Verify a signature made with the empty context string.
+     */
     public static boolean verify(Params p, byte[] pk, byte[] msg, byte[] sig) {
-        // Only the public key length is checked here; verifyInternal rejects a null or wrongly
-        // sized signature by returning false.
+        return verify(p, pk, msg, null, sig);
+    }
+
+    /** Verify a signature made under the given context string.
+     * @param ctx the context used at signing; {@code null} means the empty context
+     * @return {@code false} also when {@code ctx} is longer than {@link #MAX_CONTEXT_LENGTH},
+     *   since no signature can have been made under it
+     */
+    public static boolean verify(Params p, byte[] pk, byte[] msg, byte[] ctx, byte[] sig) {
+        // Only the public key and context lengths are checked here; verifyInternal rejects a
+        // null or wrongly sized signature by returning false.
         if (pk.length != p.publicKeySize) return false;
-        return verifyInternal(p, pk, pure(msg), sig);
-    }
-    private static byte[] pure(byte[] msg) {
-        // Java zero-fills the new array, which supplies both prefix bytes; a 3-byte message
-        // becomes 5 bytes.
-        byte[] m = new byte[msg.length + 2];
-        // m[0] is the pure-mode domain byte (= 0); m[1] is the empty-context length (= 0).
-        System.arraycopy(msg, 0, m, 2, msg.length);
+        if (ctx != null && ctx.length > MAX_CONTEXT_LENGTH) return false;
+        return verifyInternal(p, pk, pure(msg, ctx), sig);
+    }
+    private static byte[] pure(byte[] msg, byte[] ctx) {
+        int cl = ctx == null ? 0 : ctx.length;
+        // Java zero-fills the new array, so m[0] is already the pure-mode domain byte (= 0). A
+        // 3-byte message becomes 5 bytes with an empty context and 7 bytes with a 2-byte one.
+        byte[] m = new byte[msg.length + 2 + cl];
+        // m[1] is the context length; callers have already limited it to one byte.
+        m[1] = (byte) cl;
+        if (cl > 0) System.arraycopy(ctx, 0, m, 2, cl);
+        System.arraycopy(msg, 0, m, 2 + cl, msg.length);
         return m;
     }
 
-    /** Pure-mode sign core:
+    /** Pure-mode sign core. M is the encoded message built by pure: a zero byte, the context
+     *  length, the context and then the message.
      *    1. R      = SHAKE-n(skPrf || optRand || M).
      *    2. digest = H_msg(R, pk, M) = SHAKE-m(R || pkSeed || pkRoot || M).
      *    3. md     = first ceil(k*a/8) bytes of digest.
